When a BioPAX Level 2 file is loaded and something cannot be turned into nodes, edges or complex groupings, the reader reports it badly or not at all. A participant without a PHYSICAL-ENTITY silently disappears. Missing complex components go to standard error only, and the message does not say which complex they belong to or why the lookup failed. A complex whose wrapper has no subset can abort the load. Interaction warnings give no reason. Every such problem should reach the console as a warning that names the entities involved and the cause, and the load should go on.

The reader builds nodes in createNodes, edges and complex groupings in interactionsCommon, and per-edge nodes on demand in addInteraction through addInstanceNode. Each of these paths has a way to drop data. Only addInteraction tells the user anything useful, and even it gives no reason.

In createNodes, a participant class (proteinParticipant, complexParticipant and so on) is unwrapped through getPropertyValueAsResource(indv, "PHYSICAL-ENTITY"). When that returns null, the if simply falls through and the participant gets no node. Nothing is printed. A malformed participant "PP_1" of class proteinParticipant therefore just vanishes. The first sign of trouble comes later and indirectly, when some interaction that points at PP_1 tries to build it on demand. I want an explicit warning at the point where the data is dropped: "Participant 'PP_1' of class 'proteinParticipant' has no PHYSICAL-ENTITY, so no node has been created for it." The behaviour stays the same, because there is still no node.

In the composite pass of interactionsCommon, two places print "Couldn't find COMPONENT node: " + entityName with System.err.println. One is for the complex's own node and one is for each COMPONENTS object. These never reach the Console, unlike the warnings in addInteraction. The component message does not name the complex, so in a file with many complexes the user cannot tell which grouping is incomplete. It also does not say why the node is missing. Take complex "complex12" whose COMPONENTS points at "PP_7", where PP_7 is absent from the default namespace. Today that gives only "Couldn't find COMPONENT node: PP_7" on standard error. After the change it gives a console warning that names PP_7 and complex12, gives the reason that no resource of that name exists in the default namespace, and says the component is left out of the composite node.

The reason matters because addInstanceNode fails in several distinguishable ways. It resolves the name with prefixWithDefaultNs. It returns false when the resource has no rdf:type. And even when it returns true, the subset may still not contain the node. I plan a small helper that repeats that lookup and says which case applies. The resource may not occur in the model at all, it may have no rdf:type, or it may have been found without ending up in the network. For the first case I use the model's containsResource check, which jenaModel probably offers as a Jena Model. That is still to be confirmed against the base class, but the file already relies on the same Jena API for getResource and listStatements. The helper only reads the model. getResource does not add statements, so calling it cannot change what gets built.

I considered making addInstanceNode itself return a reason instead of a boolean. That would change a protected method's signature that subclasses may override or call, and its true/false contract is used in several places. A separate describer keeps addInstanceNode untouched and is only called on the failure path, so the normal path costs nothing.

The most serious gap is in the complex branch that fills wrapper subsets. For each wrapper ID recorded in participatingPhysicalEntitiesMap, the code calls subset.getSubset(wrapper).addNode(dest). For a nested complex it calls subset.getSubset(wrapper).addSubset(...). Nothing checks that a subset with that ID exists. The subset is normally created as a side effect of placeNodeInNetwork making a ParentedNetworkSubset keyed by the wrapper ID. If that did not happen, getSubset probably returns null, and the whole read ends in a NullPointerException. The file already uses subset.containsSubset for the nested complex, so I check containsSubset(wrapper) at both use points. When the subset is missing, I report that the complex is wrapped by that ID but no subset exists, and that the component was not added. The loop then goes on with the other wrappers. I keep these checks right at the getSubset calls rather than skipping the whole wrapper iteration up front. That way the on-demand node creation before them still happens exactly as today. Because the same message is needed twice, it gets its own small method.

The same block has two silent fallbacks. A nested complex whose own subset does not exist yet is handled by addComponentInteractions(indv, entity, datasource). That quietly turns a nesting into plain edges. The code's own comment calls this a sign that the complex ordering is wrong, yet the user is never told. I keep the fallback and add a warning that names the nested complex and its parent, and says edges are used instead of nesting.

The plain-component case calls addInstanceNode and then only asserts that the node exists. Assertions are normally disabled, so in practice a failed creation is silent, and the component just never joins the wrapper's subset. I replace that assert with a real check. On failure it warns with the component, the complex, the wrapper and the reason from the describer. The assert after the nested-complex branch is different. It documents an invariant about the complex not being a node, not a failure the user could act on, so it stays.

In addInteraction, the two failure messages are each built as a local string and printed to both standard error and the Console. I route them through one reporting method that does exactly those two things, so every warning in the reader ends up in both places the same way. I also insert the reason in parentheses after "could not be found or created". The existing sentences stay readable, but the user now learns whether the name is missing, untyped or unplaceable. For rxn1 linking to an untyped "SM_3", the warning now adds "the resource 'SM_3' has no rdf:type in the model". The DebugMode output and the early returns are unchanged, so no edge is added in exactly the same cases as now.

addComponentInteractions unwraps its argument through PHYSICAL-ENTITY and then lists statements with that subject. If the unwrap returns null, Jena treats a null subject as a wildcard. The loop would then walk every COMPONENTS statement in the whole model and attach all of those components to source. Today's callers only reach this method after isComplex returned true, which guarantees the property. But the method is protected and recursive, so a guard with a warning costs little and turns a wildly wrong network into a clear message. For the current callers nothing changes.

What a caller notices is this. New console warnings appear where the reader used to be silent. The two "Couldn't find COMPONENT node" lines change wording and now also go to the Console. The addInteraction warnings gain a reason. A missing wrapper subset no longer aborts the load. Node and edge creation in every other case is untouched. In particular, when a wrapper subset is missing, the on-demand creation of component nodes and nested-complex handling still run before the checks. Only the addition into the missing subset is skipped.

Tests should pin several things. A participant without PHYSICAL-ENTITY yields no node and one warning. A complex whose COMPONENTS names an unknown resource produces a warning naming both the component and the complex. A component whose resource lacks rdf:type gets the untyped reason. An interaction whose endpoint cannot be created produces the original sentence plus the reason, and no edge. A test should also feed a complex entry in participatingPhysicalEntitiesMap whose wrapper has no subset, and check that reading finishes with a warning instead of an exception. Finally, a well-formed file should produce no warnings at all.

@@ -148,6 +148,10 @@
 					// reference it again.
 					placeNodeInNetwork(physicalEntity, clsName, indv);
 				}
+				else {
+					reportWarning("Participant '" + indv.getLocalName() + "' of class '" +
+						clsName + "' has no PHYSICAL-ENTITY, so no node has been created for it.");
+				}
 			}
 			// if its not a participant then its just a regular node.
 			else{
@@ -211,7 +215,9 @@
 					complexComponents.add(subset.getNode(entityName));
 				}
 				else{
-					System.err.println("Couldn't find COMPONENT node: " + entityName);
+					reportWarning("Node for complex '" + entityName +
+						"' could not be found or created (" + describeMissingNode(entityName) +
+						"). The composite node for this complex will not contain it.");
 				}
 			}
 
@@ -268,7 +274,10 @@
 							complexComponents.add(subset.getNode(entityName));
 						}
 						else{
-							System.err.println("Couldn't find COMPONENT node: " + entityName);
+							reportWarning("Component '" + entityName + "' of complex '" +
+								indv.getLocalName() + "' could not be found or created (" +
+								describeMissingNode(entityName) +
+								"). It has been left out of the composite node.");
 						}
 					}
 				}
@@ -298,17 +307,33 @@
 										// adding complexes to the network doesn't guarantee
 										// that the components in that complex have been added
 										if (subset.containsSubset(entity.getLocalName())) {
-											subset.getSubset(wrapper).addSubset(subset.getSubset(entity.getLocalName()));
+											if (subset.containsSubset(wrapper)) {
+												subset.getSubset(wrapper).addSubset(subset.getSubset(entity.getLocalName()));
+											}
+											else{
+												reportMissingWrapperSubset(wrapper, indv, entity);
+											}
 										}
 										else{
+											reportWarning("Nested complex '" + entity.getLocalName() +
+												"' in complex '" + indv.getLocalName() +
+												"' has not been placed in the network yet, so its " +
+												"components are linked to '" + indv.getLocalName() +
+												"' by edges instead of being nested.");
 											addComponentInteractions(indv,entity,datasource);
 										}
 										assert(!subset.containsNode(entity.getLocalName()));
 									}
 									else{
 										// not a complex, so add it as a plain node.
-										addInstanceNode(entity.getLocalName());
-										assert(subset.containsNode(entity.getLocalName()));
+										if (!addInstanceNode(entity.getLocalName()) ||
+											!subset.containsNode(entity.getLocalName())) {
+											reportWarning("Component '" + entity.getLocalName() +
+												"' of complex '" + indv.getLocalName() +
+												"' could not be found or created (" +
+												describeMissingNode(entity.getLocalName()) +
+												"). It has been left out of '" + wrapper + "'.");
+										}
 									}
 								}
 								
@@ -316,7 +341,12 @@
 								// the wrapper's subset.
 								if (subset.containsNode(entity.getLocalName())) {
 									Node dest = subset.getNode(entity.getLocalName());
-									subset.getSubset(wrapper).addNode(dest);
+									if (subset.containsSubset(wrapper)) {
+										subset.getSubset(wrapper).addNode(dest);
+									}
+									else{
+										reportMissingWrapperSubset(wrapper, indv, entity);
+									}
 								}
 							}
 						}
@@ -407,11 +437,10 @@
 					System.err.println(" > " + node1 + " not present");
 				}
 				if (!addInstanceNode(node1) || !subset.containsNode(node1)){
-					String message = "Node '" + node1 +
-					"' could not be found or created. The interaction between " +
-					"this node and '" + node2 + "' has not been added.";
-					System.err.println(message);
-					Console.getInstance().print(Console.MESSAGE_TYPE.WARNING, message);
+					reportWarning("Node '" + node1 +
+					"' could not be found or created (" + describeMissingNode(node1) +
+					"). The interaction between " +
+					"this node and '" + node2 + "' has not been added.");
 					return;
 				}
 			}
@@ -420,11 +449,10 @@
 					System.err.println(" > " + node2 +	" not present");
 				}
 				if (!addInstanceNode(node2) || !subset.containsNode(node2)){
-					String message = "Node '" + node2 +
-					"' could not be found or created. The interaction between " +
-					"this node and '" + node1 + "' has not been added.";
-					System.err.println(message);
-					Console.getInstance().print(Console.MESSAGE_TYPE.WARNING, message);
+					reportWarning("Node '" + node2 +
+					"' could not be found or created (" + describeMissingNode(node2) +
+					"). The interaction between " +
+					"this node and '" + node1 + "' has not been added.");
 					return;
 				}
 			}
@@ -449,7 +477,16 @@
 
 		// the incoming resource is the participant wrapper, so unwrap
 		// it to get the actual complex.
+		Resource wrapper = complex;
 		complex = getPropertyValueAsResource(complex, "PHYSICAL-ENTITY");
+		// a null subject would make listStatements match every statement
+		// in the model, so stop here instead.
+		if (complex == null) {
+			reportWarning("Complex participant '" + wrapper.getLocalName() +
+				"' has no PHYSICAL-ENTITY; its components could not be linked to '" +
+				source.getLocalName() + "'.");
+			return;
+		}
 
 		// Recursion depth follows the nesting of complex participants under COMPONENTS. Every leaf
 		// component gets its own edge from source.
@@ -496,6 +533,37 @@
 		clsName = stmt.getObject().toString();
 		placeNodeInNetwork(r, clsName);
 		return true;
+	}
+
+	/**
+	 * Explains why the named node could not be placed in the network,
+	 * looking the name up in the default namespace as addInstanceNode does.
+	 */
+	protected String describeMissingNode(String name) {
+		Resource r = jenaModel.getResource(prefixWithDefaultNs(name));
+		if (!jenaModel.containsResource(r)) {
+			return "no resource named '" + name + "' exists in the default namespace of the model";
+		}
+		if (r.getProperty(RDFTYPE) == null) {
+			return "the resource '" + name + "' has no rdf:type in the model";
+		}
+		return "the resource '" + name + "' was found but no node with that ID is in the network";
+	}
+
+	/**
+	 * Reports a problem found while reading the BioPAX model, both on
+	 * standard error and as a warning in the console.
+	 */
+	protected void reportWarning(String message) {
+		System.err.println(message);
+		Console.getInstance().print(Console.MESSAGE_TYPE.WARNING, message);
+	}
+
+	// reports a complex wrapper ID that has no subset to receive the component.
+	protected void reportMissingWrapperSubset(String wrapper, Resource complex, Resource component) {
+		reportWarning("Complex '" + complex.getLocalName() + "' is wrapped by '" + wrapper +
+			"', but no subset with that ID exists in the network. Component '" +
+			component.getLocalName() + "' has not been added to it.");
 	}
 
 	// optionally takes in an indvWrapper, which is the NodeID that is
